Deleting offline media never reports failure. When a file is found but cannot be removed, the cleaner still logs it as deleted, and the delete-mode task has no way to tell that anything was left on disk. Stale media then keeps taking storage, and nobody finds out. The cleaner should report which URLs still have a file after the attempt, so the task can retry or keep track of them. It should also stop logging success for deletions that did not happen. URLs that were never downloaded, or that give no hash, should not count as failures.

Today deleteFiles runs three nearly identical loops, one each for images, audio and video. Each loop hashes the URL with AppUtils.hashString and skips it when the hash is null. It then builds filesDir/<type folder>/<hash>, and when that file exists it calls file.delete() and logs "Deleted image", "Deleted audio" or "Deleted video" followed by the hash. The method returns void. The boolean from file.delete() is thrown away, so the log line appears even when the file is still there afterwards.

That is the real gap. A delete can fail, for example when the folder cannot be written or the file is held open. The cleaner then claims success in the log and tells its caller nothing. The delete-mode task builds the cleaner and calls deleteFiles(images, audio, videos) as a plain statement, so it cannot learn that part of the content it meant to drop is still taking space.

I want deleteFiles to return the URLs whose file existed but could not be removed. Returning the URLs rather than a count is the useful choice. A count says that something went wrong but not what, and the URL is the key the task already holds, so it can retry or record it. A boolean would lose even more. Throwing an exception would stop the remaining deletions part way through and would force the caller to change. Returning a value keeps the current call compiling as it is. Moving from void to an ArrayList<String> return is source compatible for a call used as a statement.

Adding failure tracking to three copied loops would mean three more copies of the same branch. So I am folding the loops into one private helper, deleteFilesOfType. It takes the URL list, the type folder, a label for the log and the list that collects failures. deleteFiles then calls it three times, with IMAGES_PATH and "image", AUDIO_PATH and "audio", and VIDEO_PATH and "video", in the same order as before. Images are therefore still deleted first, then audio, then video, and the failure list follows that order. The OfflineContentPaths constants are only ever concatenated into paths, so they are probably Strings. The helper's folder parameter is typed that way, and that is worth a quick check against the constants.

The behaviour that must not change: a null hash is still skipped, and a missing file is still a silent no-op. Neither goes into the failure list. A URL that was never downloaded is not a failure, because there is nothing to clean up. The success log keeps its exact text. "Deleted " + label + hashed with the label "image" gives "Deleted image" + hashed, the same string as before, and the same holds for audio and video. The only new log output is a warning on the failure branch, through Log.w, which is in the same android.util.Log class the file already uses.

The path is built the same way as before: context.getFilesDir(), File.separator, the folder, File.separator, the hash. The files the cleaner looks for are the ones the download side wrote under the same hash and folder. Folders are still never removed, only the files in them, and the constructor still creates the three folders through createDirectories, which I leave alone.

Take an image URL whose hash is h, whose file exists, and where delete returns true. Today that logs "Deleted imageh" and returns nothing. Afterwards it logs the same line and the URL is not in the returned list. Now take an audio URL whose hash is k, whose file exists, but where delete returns false. Today it still logs "Deleted audiok" and the file stays without a trace. Afterwards no success line appears, a warning names the hash, and the returned list holds that audio URL. A video URL with no downloaded file produces no log and no entry in either version.

Edge cases: empty input lists give an empty returned list, never null, so callers can check isEmpty without a null guard. If the same URL appears twice and its file fails to delete, it is attempted twice and appears twice. I accept that, since it reflects what was tried and keeps the method simple. If a URL's file is in use and delete fails, a later run may succeed. The returned list is what makes that retry possible.

The header comment says the file "is removed if it is present". That is no longer the whole contract, so I am extending it to say that URLs whose present file could not be removed are returned. I am also adding a javadoc on deleteFiles that describes the returned list and its order. The task itself can adopt the return value in a separate step. Nothing in this class forces it to, and its current statement call keeps working.

A test should pin down four things. An existing file is deleted and its URL is absent from the result. A missing file and a URL whose hash is null both leave the result empty. A file that cannot be deleted, which can be simulated by making its parent folder read-only, ends up in the result with its original URL and not its hash. The result lists image failures before audio and audio before video.

@@ -2,7 +2,8 @@
  * Deletes the media files that a delete-mode task has listed. Each URL is hashed with
  * AppUtils.hashString, and the file at filesDir/<type folder>/<hash> is removed if it is present,
  * with one folder each for images, audio and video. The constructor first makes sure those three
- * folders exist.
+ * folders exist. URLs whose file was present but could not be removed are handed back to the
+ * caller, so they are not silently left on disk.
  */
 package dradevex.co.nz.modules.offlineContent;
 
@@ -25,50 +26,48 @@
         createDirectories();
     }
 
-    public void deleteFiles(ArrayList<String> imageUrls, ArrayList<String> audioUrls, ArrayList<String> videoUrls) {
+    /**
+     * Deletes the downloaded files for the given image, audio and video URLs.
+     *
+     * @return the URLs whose file was present but could not be deleted, images first, then audio,
+     * then video. URLs that were never downloaded or give no hash are not included. The list is
+     * empty, never null, when nothing was left behind.
+     */
+    public ArrayList<String> deleteFiles(ArrayList<String> imageUrls, ArrayList<String> audioUrls, ArrayList<String> videoUrls) {
+        ArrayList<String> failedUrls = new ArrayList<>();
         //Delete the images
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // A null hash is skipped, and a URL that was never downloaded has no file, so nothing
-            // happens for it.
-            String hashed = AppUtils.hashString(imageUrls.get(i));
-            if (hashed != null) {
-                // Example: a URL whose hash is h maps to <filesDir>/IMAGES_PATH/h; audio and video
-                // use the same join with their own folders.
-                String absolutePath = context.getFilesDir() + File.separator + OfflineContentPaths.IMAGES_PATH + File.separator + hashed;
-                File file = new File(absolutePath);
-                if (file.exists()) {
-                    // Files are removed one by one, and the folders themselves stay.
-                    file.delete();
-                    Log.d(TAG, "Deleted image" + hashed);
-                }
+        deleteFilesOfType(imageUrls, OfflineContentPaths.IMAGES_PATH, "image", failedUrls);
+        //Delete the audio
+        deleteFilesOfType(audioUrls, OfflineContentPaths.AUDIO_PATH, "audio", failedUrls);
+        //Delete the video
+        deleteFilesOfType(videoUrls, OfflineContentPaths.VIDEO_PATH, "video", failedUrls);
+        return failedUrls;
+    }
+
+    /**
+     * Removes the file for each URL from the given type folder. A null hash is skipped, and a URL
+     * that was never downloaded has no file, so nothing happens for it. A file that exists but
+     * cannot be deleted has its URL added to failedUrls. The folder itself stays.
+     */
+    private void deleteFilesOfType(ArrayList<String> urls, String folder, String label, ArrayList<String> failedUrls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String hashed = AppUtils.hashString(url);
+            if (hashed == null) {
+                continue;
             }
-        }
-
-        //Delete the audio
-        for (int i = 0; i < audioUrls.size(); i++) {
-            // Audio uses the same hash and AUDIO_PATH that the download request was given, so the
-            // names match.
-            String hashed = AppUtils.hashString(audioUrls.get(i));
-            if (hashed != null) {
-                String absolutePath = context.getFilesDir() + File.separator + OfflineContentPaths.AUDIO_PATH + File.separator + hashed;
-                File file = new File(absolutePath);
-                if (file.exists()) {
-                    file.delete();
-                    Log.d(TAG, "Deleted audio" + hashed);
-                }
+            // Example: a URL whose hash is h maps to <filesDir>/<folder>/h, the same name the
+            // download request was given.
+            String absolutePath = context.getFilesDir() + File.separator + folder + File.separator + hashed;
+            File file = new File(absolutePath);
+            if (!file.exists()) {
+                continue;
             }
-        }
-
-        //Delete the video
-        for (int i = 0; i < videoUrls.size(); i++) {
-            String hashed = AppUtils.hashString(videoUrls.get(i));
-            if (hashed != null) {
-                String absolutePath = context.getFilesDir() + File.separator + OfflineContentPaths.VIDEO_PATH + File.separator + hashed;
-                File file = new File(absolutePath);
-                if (file.exists()) {
-                    file.delete();
-                    Log.d(TAG, "Deleted video" + hashed);
-                }
+            if (file.delete()) {
+                Log.d(TAG, "Deleted " + label + hashed);
+            } else {
+                Log.w(TAG, "Could not delete " + label + " " + hashed);
+                failedUrls.add(url);
             }
         }
     }
